Deleting an HTML-page view can leave the job half done when the request carries a bad page id. If pageid is missing or not a number, the workflow tied to the view is deleted first, and only then does the request fail, so the view stays on its page without its workflow while the user is told it could not be deleted. A request with any unusable id should delete nothing at all. The reply texts stay as they are, and the logged exception should say which id was at fault.

The action removes two things through two separate calls on the bean: deleteHtmlPageWorkflow takes the view id and the workflow id, and deletePageComponent takes the view id and the page id. The raw request parameters are kept as strings and turned into numbers only inside the argument lists of those calls. So the conversion of pageid happens when the second call is being prepared, which is after the first call has already returned.

That timing is the whole problem. Java evaluates the arguments of a call just before making it, so a bad viewid or workflowid throws before the bean is touched, while a bad pageid throws between the two deletes. The catch block then sets "Unable to delete the View." That message is literally true, but it hides that the workflow has gone. The existing comment explains what happens if the workflow delete throws; the reverse case, where the workflow goes and the page id then turns out to be unusable, is not mentioned.

Take viewid 12, workflowid 34 and pageid "abc". Today deleteHtmlPageWorkflow runs with 12 and 34, then new Long("abc") throws a NumberFormatException, and the reply is "Unable to delete the View." with the workflow removed. With the ids read up front, 12 and 34 are accepted, "abc" is rejected, and control reaches the same catch block before either bean call. The reply is the same text, but the workflow and the view are both still in place.

A request that leaves pageid out altogether behaves the same way today, because new Long on a null string also throws a NumberFormatException, again after the first delete. Under the new order it is stopped as a missing parameter, with nothing deleted. For a good request, say 12, 34 and 56, the bean gets the same two calls with the same values in the same order, so a successful delete does not change.

I considered swapping the two deletes, so that the page component goes first. That would make a bad pageid harmless, but it moves the same weakness to workflowid, which would then be converted after the view had left the page. It would also change the order the bean sees, and the bean may well depend on finding the view still on its page when it removes the workflow. Converting all three ids first fixes the cause for every id and leaves the order alone.

The conversion has to stay inside the try block and after the return that sends a disallowed caller to the server root. If it moved up to where the parameters are fetched today, a malformed id would throw outside the handler and escape the action instead of producing the plain-text error. Placing it right after the redirect means someone who is not allowed to edit still gets the redirect whatever ids they send, and an allowed caller still gets the familiar message. The early string variables for the three ids then have no purpose, so they go.

I put the conversion in a small private helper, readId, because the three reads are identical and because the failure is more useful when it names the parameter. A bare NumberFormatException shows the offending text but not which of the three ids it came from. The helper throws an IllegalArgumentException carrying the parameter name, with the number format failure kept as its cause for a non-numeric value. The catch block takes any Exception, so this changes only what is logged, not what the client receives. I read viewid, workflowid and pageid in that order, so when several are bad the first one reported is also the first one that fails today.

This does not make the two deletes atomic. If deletePageComponent itself throws, the workflow is already gone, and nothing in this class offers a way to put it back; that would probably need one combined operation on the bean side. I would rather say so in the catch comment than let the new check suggest more safety than it gives. The helper also makes no judgement about zero, negative or unknown ids: they are valid numbers today and still go to the bean. The header comment should state the new guarantee, since it describes the sequence of the delete.

A test should use a stand-in bean that records its calls. The case to pin down is a valid viewid and workflowid with pageid once absent and once "abc": no bean call at all, and the reply "Unable to delete the View." The same expectation should hold for a bad viewid and a bad workflowid. One more case with three good ids should check that both calls arrive, workflow first, and that the reply is "success".

@@ -3,6 +3,9 @@
  * view and then taking the view off the page. The caller needs role "2" or an allowtoedit
  * attribute of "true"; otherwise the request is redirected to the server root. The reply is plain
  * text, either "success" or an error message.
+ *
+ * The view, workflow and page ids are all read before anything is deleted, so a request with a
+ * missing or non-numeric id leaves both the workflow and the view as they were.
  */
 package com.adventnet.appcreator.action;
 
@@ -41,9 +44,6 @@
 
 		ZohoCreatorBean zohoBean = AppCreatorUtil.getZohoCreatorBean(sharedBy);
 		String appid = request.getParameter("appid");
-		String workflowid = request.getParameter("workflowid");
-		String viewid = request.getParameter("viewid");
-		String pageid = request.getParameter("pageid");
 		String serverPrefix = AppCreatorUtil.getServerPrefix(request);
 
 		try {
@@ -63,12 +63,19 @@
 				return new ActionForward(serverPrefix+"/", true);
 			}
 
+			// Every id is read before the first delete. The deletes are two separate calls, so an
+			// unusable page id must not come to light once the workflow is already gone.
+			Long viewId = readId(request, "viewid");
+			Long workflowId = readId(request, "workflowid");
+			Long pageId = readId(request, "pageid");
+
 			// The workflow is deleted before the view leaves the page; if this call throws, the
 			// page component is not removed.
-			zohoBean.deleteHtmlPageWorkflow(new Long(viewid), new Long(workflowid));
-			zohoBean.deletePageComponent(new Long(viewid), new Long(pageid));
+			zohoBean.deleteHtmlPageWorkflow(viewId, workflowId);
+			zohoBean.deletePageComponent(viewId, pageId);
 		} catch (Exception dae) {
-			// Any failure, including a missing or non-numeric id, gives the same message.
+			// Any failure gives the same message. A missing or non-numeric id ends up here with
+			// nothing deleted; if the second delete fails, the workflow is already gone.
 			errorMsg = "Unable to delete the View.";
 			LOGGER.log(Level.SEVERE, "Exception", dae);
 		}
@@ -83,4 +90,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one of the ids that the delete works on.
+	 *
+	 * @param request the current request
+	 * @param name the name of the request parameter that holds the id
+	 * @return the id, never null
+	 * @throws IllegalArgumentException if the parameter is missing or is not a number; the message
+	 *         names the parameter
+	 */
+	private static Long readId(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing request parameter: " + name);
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Non-numeric request parameter: " + name, nfe);
+		}
+	}
 }
